Tapping download with nothing selected still opens the download screen, handing it an empty file list, while delete and share show a toast and stay put. An empty download should be refused the same way, leaving the user in selection mode to pick files.

Today performDownload begins by setting selectionMode to false. It then copies the path of each entry in selectedItems into fileUris and always starts AttachmentDownload, with "fileUriImage" set to "NA" and fileUris as "fileUriImageList". Finally it calls resetSelection. Nothing checks whether the selection is empty. Its own doc comment admits this: with nothing selected it still starts AttachmentDownload with an empty list. The host screen probably calls performDownload straight from its action button, so the empty case is reachable after a long press on an item and a second tap on it to uncheck it. Delete and share both test selectedItems.size() and show a "Please select files for ..." toast instead, so download is the odd one out.

I want download to match them. I test selectedItems directly rather than countSelected(), because selectedItems is what fills the intent, while countSelected reads the static sharedGroups, which may belong to another adapter. I return early so the rest of the body keeps its current shape. The check has to come before the selectionMode = false line. If it came after, an empty tap would switch the mode off without resetSelection's redraw and without hiding the action buttons. The checkboxes would stay visible, but taps would open previews. With the check placed first, an empty download changes nothing: the mode stays on and the buttons stay visible, just as delete and share leave them.

The doc comment on performDownload becomes false and must describe the toast instead. The class header says all three actions pass the selection on and then call resetSelection. That header should now say that with nothing selected each of them shows a toast and leaves selection mode on, which is true of delete and share already.

An example: in selection mode with no item checked, download currently opens AttachmentDownload with an empty "fileUriImageList" and clears selection mode. After the change it shows "Please select files for download!!" and starts nothing. With two items checked, both paths still go into "fileUriImageList" and resetSelection still runs, exactly as before. A test should pin down both cases, and also that selectionMode stays true after an empty call.

@@ -5,7 +5,8 @@
  * and the host's action buttons, and checks the pressed item. Selection is kept in two places at
  * once: each MediaFile's selected flag and the selectedItems list, which addSelection and
  * removeSelection keep free of duplicates. performDelete, performDownload and performShare pass
- * the selection to other screens and then call resetSelection.
+ * the selection to other screens and then call resetSelection. With nothing selected, each of them
+ * shows a toast instead and leaves selection mode on.
  */
 package com.welsavan.whatstoolcopy.gallery;
 
@@ -356,10 +357,14 @@
     }
 
     /**
-     * Unlike delete and share, this has no empty check, so with nothing selected it still starts
-     * AttachmentDownload with an empty list.
+     * Like delete and share, an empty selection shows a toast and starts nothing. The check runs
+     * before selection mode is turned off, so the mode and the action buttons stay as they are.
      */
     public void performDownload(){
+        if (selectedItems.size() == 0) {
+            Toast.makeText(context, "Please select files for download!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.selectionMode = false;
         ArrayList<String> fileUris = new ArrayList<>();
 
